Both outline tests draw axis-aligned squares, so a crop that simply kept the bounding box of the drawn points would still pass them. The suite should also cover a slanted outline edge and prove that pixels beyond it come out transparent.

Today the closed-outline test traces the square (20, 20), (80, 20), (80, 80), (20, 80). The open-outline test traces three sides of the same square and relies on the straight closing line. Every outside pixel they check, such as (10, 10), (90, 50) or (50, 90), also lies outside the square's bounding box. A mask that filled the rectangle spanned by the outline points would therefore keep and drop exactly the pixels these tests expect. Nothing in the suite shows that the cut-out really follows the path rather than its extent.

I add a third drawing test that uses a right triangle: (20, 20), (80, 20), (20, 80), and back to (20, 21). Its long side lies on the line x + y = 100. Like the square test, it ends one picture pixel from the start, so the outline should count as closed. Four given points send four events, so `view.points.size()` should be 4 and `getCropState()` should be true. I reuse the existing `draw` and `done` helpers, which already map picture points into the fitted view and check that the erase screen opens with a 100 x 100 cut-out. No new helper is needed. Testing an open triangle instead would mix two concerns, because the straight closing line already has its own test.

The checked pixels stay several picture pixels clear of the diagonal, so anti-aliasing along the edge cannot make them flaky. Inside are (30, 30), (45, 45), (60, 25) and (25, 60), all with x + y at most 90. Beyond the diagonal but inside the bounding square are (55, 55), (70, 70) and (78, 40), with x + y of 110 or more. Take (70, 70): a bounding-box mask would give the source colour there, rgb(140, 140, 200). A mask that follows the path gives `Color.TRANSPARENT`, which is what the new test asserts. (45, 45) must still match the source pixel under either mask, and that guards against a fill that drops too much.

The header comment lists the cases the tests cover, so I extend it to mention the slanted outline.

@@ -3,7 +3,8 @@
  * synthetic touches and check the cut-out handed to the erase screen. The picture gives each pixel
  * a distinct colour, so a kept pixel must match the source at the same position, which also
  * catches a shifted copy. The tests cover a closed outline, an open one completed by a straight
- * line, and Done with no outline, which shows a message and starts nothing. The static bitmaps
+ * line, a triangle whose slanted side must bound the cut-out rather than the outline's bounding
+ * box, and Done with no outline, which shows a message and starts nothing. The static bitmaps
  * that carry pictures between screens are cleared after each test.
  */
 package com.calsaro.autocutout.Activity;
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void slantedEdgeCutsOutTriangleNotItsBoundingBox() {
+        FreeCropActivity activity = start();
+        FreeCropView view = activity.findViewById(R.id.crop_view);
+        // A right triangle whose long side runs from (80, 20) to (20, 80), the line x + y = 100; the
+        // end (20, 21) closes it as in the square test.
+        draw(view, 20, 20, 80, 20, 20, 80, 20, 21);
+        assertEquals(4, view.points.size());
+        assertTrue(view.getCropState());
+
+        Bitmap cut = done(activity);
+        for (int[] p : new int[][] {{30, 30}, {45, 45}, {60, 25}, {25, 60}}) {
+            assertEquals(picture.getPixel(p[0], p[1]), cut.getPixel(p[0], p[1]));
+        }
+        // These lie inside the bounding square but beyond the slanted side, so a mask that filled
+        // the outline's bounds would wrongly keep them.
+        for (int[] p : new int[][] {{55, 55}, {70, 70}, {78, 40}}) {
+            assertEquals(Color.TRANSPARENT, cut.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void doneWithoutOutlineAsksToCropAndOpensNothing() {
         FreeCropActivity activity = start();
         activity.findViewById(R.id.crop_done).performClick();
